Reading a Badging is all or nothing today. If one field holds a value of the wrong shape, such as a string where the tuneInBadging object belongs, the whole read fails and the valid tagline, tracks and formats are lost with it. Badges are optional decoration, so some callers would rather show what is usable. Give callers a way, chosen when the adapter is constructed, to read such a field as null and keep the rest. Malformed JSON must still fail, and adapters constructed as they are today must behave exactly as before.

Each field branch of the when in fromJson hands the shared reader straight to that field's delegate adapter and assigns the result. Nothing around those five calls handles a failure, so a JsonDataException from any delegate leaves fromJson before the Badging is constructed. The values already held in the other locals are discarded with it. One wrong field therefore costs the caller every right one.

The result type already has room for a softer outcome. Every local starts as null, and an absent key produces a Badging whose property is null, so anyone reading a Badging must already cope with a missing field. Treating a field of the wrong shape like a missing one introduces no new state. It does hide a server mistake, though, which is why it has to be a choice and not the new default.

I put the choice in the constructor as a Boolean, dropMismatchedFields, which defaults to false. One detail matters here: a Kotlin default value alone does not give the JVM a constructor that takes only a Moshi. Moshi probably finds this adapter by its class name and calls that single-argument constructor reflectively, and already compiled callers would link to it too. With @JvmOverloads both constructor signatures exist, so neither route breaks.

The obvious solution is a try/catch around each delegate call on the shared reader, and it does not work. When a delegate throws, it may have consumed part of its value: it could be inside a nested object, or in the middle of an array. The loop would then call hasNext and selectName at the wrong depth, and the remaining fields would be misread or would fail in confusing ways. Recovery needs a reader that still stands at the start of the field's value.

JsonReader.peekJson provides that. It returns an independent reader at the same position, and reading from it does not advance the one it came from. I let the delegate try the value on the peeked reader first. If that succeeds, the delegate reads the value again from the real reader; if it throws a JsonDataException, the real reader skips the whole value and the field becomes null. In both cases the real reader ends up just past the value, where the loop expects it.

Decoding a good value twice looks wasteful, and I considered keeping the peeked result and calling skipValue on the real reader in every case. However, a reader with failOnUnknown set refuses skipValue, so perfectly valid documents would start to fail on it. Another route is readJsonValue followed by fromJsonValue, but that turns numbers into doubles on the way, so a numeric 1 read by a string adapter would come out as "1.0". The second decode affects only callers who opt in, and these values are probably small.

The same refusal settles how failOnUnknown combines with the option. If the reader forbids skipping, a mismatched field still ends in a JsonDataException, this time from skipValue. I think that is right, because such a reader was configured never to discard data silently, and the constructor's documentation should say so.

Take {"availabilityTagline":"Free","tuneInBadging":"live"}. Under the present code availabilityTagline becomes "Free", then the tuneInBadging delegate, which presumably expects an object, meets a string and throws, so the caller gets nothing. With dropMismatchedFields set to true, the attempt on the peeked reader fails, "live" is skipped, and the result is a Badging with availabilityTagline "Free" and tuneInBadging null. With the option left at false, readField goes directly to the delegate and the same exception reaches the caller.

Only JsonDataException is caught, because it means the JSON is well formed but does not fit the type. Syntax errors and truncated input surface as IOException types, and those should propagate, since there is no trustworthy position to resume from. For {"audioTracks":["a" the attempt on the peeked reader hits the end of input and the read fails whether or not the option is on. The outer beginObject also stays strict, so a document that is an array and not an object still fails.

Two consequences deserve a comment. The unit of recovery is the field, so a single bad entry in videoFormats drops the whole list; going finer would mean taking list decoding away from the delegate. Also, a repeated key keeps its last value, so a good tagline followed by a mismatched one ends as null. Keeping the earlier value instead would make the meaning of a duplicate depend on its content, which is harder to explain.

Tests should cover the default first: new BadgingJsonAdapter(moshi) still throws on the tuneInBadging example. With the option on, I would put a mismatched field before a valid one, with the bad value nested several levels deep, to prove that the reader resumes at the right place. A valid document should give equal results with the option on and off, including on a reader with failOnUnknown set. Truncated input should fail in both modes, and a reflective lookup of the constructor taking only Moshi should succeed. The option is consulted only in readField, so writing needs no new cases.

@@ -3,17 +3,30 @@
  * its own delegate adapter, resolved once from the given Moshi at construction. Both directions
  * pass every field through that delegate, so nested badge and format objects use whatever adapters
  * Moshi supplies for them.
+ *
+ * Reading is strict by default: one field of the wrong shape fails the whole Badging. An adapter
+ * constructed with dropMismatchedFields reads such a field as null and keeps the others.
  */
 package com.galratec.core.unique
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class BadgingJsonAdapter(
-    moshi: Moshi
+/**
+ * With dropMismatchedFields set, a field whose value is well-formed JSON but does not fit its type
+ * is read as null, as if its key were absent. Malformed JSON still fails the read, and so does a
+ * mismatched field on a reader with failOnUnknown set, because that reader refuses to skip values.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup and compiled
+ * callers rely on.
+ */
+class BadgingJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dropMismatchedFields: Boolean = false
 ) : JsonAdapter<Badging>() {
     /**
      * The position of each name is the index selectName returns, so this order must match the when
@@ -45,7 +58,8 @@
 
     /**
      * Every local starts null, so absent keys yield null properties and a repeated key keeps its
-     * last value.
+     * last value. A mismatched value that is dropped counts as null here, so it also replaces an
+     * earlier value of the same key.
      */
     override fun fromJson(reader: JsonReader): Badging {
         var audioTracks: List<String>? = null
@@ -56,11 +70,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> audioTracks = audioTracksAdapter.fromJson(reader)
-                1 -> videoFormats = videoFormatsAdapter.fromJson(reader)
-                2 -> availabilityTagline = availabilityTaglineAdapter.fromJson(reader)
-                3 -> tuneInBadging = tuneInBadgingAdapter.fromJson(reader)
-                4 -> upsellBadging = upsellBadgingAdapter.fromJson(reader)
+                0 -> audioTracks = readField(reader, audioTracksAdapter)
+                1 -> videoFormats = readField(reader, videoFormatsAdapter)
+                2 -> availabilityTagline = readField(reader, availabilityTaglineAdapter)
+                3 -> tuneInBadging = readField(reader, tuneInBadgingAdapter)
+                4 -> upsellBadging = readField(reader, upsellBadgingAdapter)
                 -1 -> {
                     // selectName does not consume an unmatched name, so both the name and its
                     // value are skipped before the next key is read.
@@ -77,6 +91,32 @@
             tuneInBadging = tuneInBadging,
             upsellBadging = upsellBadging
         )
+    }
+
+    /**
+     * Reads one field's value and leaves the reader just past it. The field is the unit of
+     * recovery, so one mismatched list entry drops the whole list.
+     */
+    private fun <T : Any> readField(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (!dropMismatchedFields) {
+            return adapter.fromJson(reader)
+        }
+        // A delegate that throws may stop in the middle of the value, so it is tried on a peeked
+        // reader first. The real reader stays at the start of the value and can still skip it.
+        val matches = reader.peekJson().use { peeked ->
+            try {
+                adapter.fromJson(peeked)
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
+        }
+        if (matches) {
+            // Read again instead of skipping, since skipValue fails when failOnUnknown is set.
+            return adapter.fromJson(reader)
+        }
+        reader.skipValue()
+        return null
     }
 
     /**
